When the cast device list is reloaded, the owner has to supply the selected row's index again. If devices appear, vanish or change order, an old index marks the wrong device. Offer a reload that keeps the mark on the same device, or on none if it has gone. Existing loading must stay as it is.

The adapter remembers its choice as a plain row number. The only way to load devices is setItems, which takes the list and the index of the chosen row. That suits a first load, but device discovery probably delivers new lists while one device is already picked, and a position says nothing about which device it meant. Suppose the rows are A, B, C with index 1 selected, and the next list is D, A, B, C. An owner who passes 1 again puts B's connection state on A. To avoid that, each owner has to search for the device itself.

I want a separate method, refreshItems, that takes only the new list. It reads the link name of the currently selected row, looks for that name in the new list, and hands the resulting index to setItems, so loading and redrawing stay in one place. In the example it passes 2 and the mark stays on B. If the new list is A, C, it passes -1 and no row is marked. I leave setItems alone, because there an explicit index is the caller's decision and overriding it would change what present callers get. The link name is the natural key, since it is what each row shows the user; I don't want to rely on object equality of CastDeviceInfo, which would still have to be checked.

The lookup has to run before the old rows are replaced, otherwise the name is lost. If nothing is selected, or the stored index is outside the old rows, the result is -1. A selected device without a name cannot be followed, so it also loses its mark. If two devices share a name, the first match wins, a limit I accept. The method does not touch loadState, so a connected or still connecting device keeps its state when its row moves. Failures are caught and printed, as elsewhere in the class.

The overview comment lists the calls an owner makes, so it needs to mention the new one. A test should pin down a device that moves, one that disappears, a refresh with no selection, and loadState surviving a move.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of cast devices, one row per CastDeviceInfo showing its link name, and marks one
  * selected row with a connection state. The owner calls setItems to load devices and choose a row,
- * selectPosition when the user picks a row, and setLoadState as the connection attempt progresses.
+ * refreshItems to reload them while the selection follows its device, selectPosition when the user
+ * picks a row, and setLoadState as the connection attempt progresses.
  * Each of these calls triggers notifyDataSetChanged so that getView redraws. selectedPosition and
  * loadState together decide, per row, whether it shows a progress bar, a selected icon, an
  * unselected icon or nothing.
@@ -40,6 +41,27 @@
     public HpplayListAdapter(Activity activity) {
         this.activity = activity;
         selectedPosition = -1;
+    }
+
+    /**
+     * 刷新item，选中项按设备名称跟随，设备已消失则取消选中，连接状态不变
+     * @param items listData
+     */
+    public void refreshItems(List<CastDeviceInfo> items) {
+        try {
+            int position = -1;
+            if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+                String name = this.items.get(selectedPosition).getHpplayLinkName();
+                for (int i = 0; i < items.size() && position == -1; i++) {
+                    if (name != null && name.equals(items.get(i).getHpplayLinkName())) {
+                        position = i;
+                    }
+                }
+            }
+            setItems(items, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
